Icons and labels that change when their view is selected get little help from our resource shortcuts: a lookup returns one icon or one colour. Screens that need a selected and an unselected look have to assemble the pair themselves, and the combined icon does not come back already sized the way a single one does.

We want to ask for an icon pair or a colour pair in one call. The icon should be ready to draw and cope with one of its two icons being absent. The colours should also fade while the view is disabled. Existing lookups must behave as they do now.

The resource shortcuts stop at single values. getDrawable fetches one icon, sets its bounds to its intrinsic size and returns it; getColor returns one int. Neither knows about view states, so anything that looks different when selected has to be put together by whoever needs it. I know of at least two screens that do this for icons, calling addState with a negated state_selected and the result of getDrawable for the dim or off version.

The awkward part of doing it by hand is the sizing. getDrawable sizes its result so that it can be drawn without the caller doing so, but that only covers the individual icon. A StateListDrawable wrapped around two such icons starts with empty bounds of its own, and it hands its own bounds to whichever child it shows. The careful sizing of the children is therefore lost unless the caller repeats it on the wrapper. That step is easy to forget, and it belongs next to the code that already does it for single icons.

So I want the pair to be built here, with the same bounds rule applied to the finished list. I move the setBounds call into a small private helper, sizeToIntrinsicBounds, used by both getDrawable and the new getSelectableDrawable. getDrawable keeps its signature and its result: an icon of 40 by 40 pixels still comes back with bounds 0, 0, 40, 40. With two icons of that size, a list assembled by hand has bounds 0, 0, 0, 0 until somebody sets them, whereas getSelectableDrawable returns it with 0, 0, 40, 40.

The order of addState calls deserves a thought. The two state sets exclude each other, so the order cannot change which icon is shown. What matters is that a fresh list has no state set, which matches the negated state_selected entry and not the plain one. The current child at sizing time is thus the unselected icon, and the list takes its intrinsic size from there. If the selected icon has other dimensions it is scaled into those bounds. I accept that and say so in a comment, because pairs of this kind are probably drawn at one size, and taking the larger of each dimension would distort the smaller icon instead.

Missing icons need a decision too. getDrawable answers null for an id of zero or below, and addState quietly ignores a null drawable, so a naive pair with one absent icon would draw nothing in that state. I prefer to return the icon that does exist, which then shows in both states. With a normal id of 0 and a valid selected id, the result is simply the selected icon, already sized by getDrawable. Only when both ids are unusable does the caller get null, which is why the method is marked @Nullable.

For colours the natural type is ColorStateList, since text views accept it directly. getSelectableColors resolves both ids through getColor, so the lookup itself is unchanged. The list uses the first entry that matches, so the sets have to run from narrow to wide: disabled and selected, disabled, selected, and finally an empty set that matches everything and serves as the default. Putting the plain selected entry first would make a disabled selected label look fully active.

For the faded look I reuse applyAlpha instead of asking for a third and fourth colour resource. Toolbar text options already derive their disabled colour with an alpha of 127, so I take that value as DISABLED_ALPHA and new labels will fade to match. Scaling each colour separately means that a disabled label still hints at whether it is selected. With 0xFF333333 as normal and 0xFF0066CC as selected, an enabled view gets exactly those two values, while a disabled one gets the same RGB with a lower alpha. Today getColor can only return one of them at a time.

I leave disabled icons alone. Fading a drawable means changing the alpha of the drawable itself, or wrapping it again, and neither screen that pairs icons seems to need it. I also do not move those screens over now; their own addState calls keep working, because getDrawable returns what it did before. The class comment does have to mention the pairing, as it enumerates what the class offers beyond plain lookups.

Tests should pin down the bounds of a pair, the icon shown with and without state_selected, and the three cases of absent ids. For colours, they should ask the list for all four combinations of enabled and selected and compare the disabled ones with applyAlpha(127, colour), so that the rounding stays the business of that method. A check that a plain getDrawable still returns intrinsic bounds guards the shared helper. These need real framework classes, so they probably have to run on a device or an emulated framework.

@@ -2,13 +2,16 @@
  * Static shortcuts to the application's Resources. Each call fetches Resources again through
  * ApplicationHolder, so each call depends on the application having been stored there. Besides
  * plain lookups, it formats strings under a fixed locale, sizes drawables to their intrinsic
- * bounds, and rescales a colour's alpha.
+ * bounds, rescales a colour's alpha, and pairs up icons or colours for the selected and
+ * unselected states of a view.
  */
 package com.peldatia.android.commons.util;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -23,6 +26,9 @@
 import java.util.Locale;
 
 public class ResourceUtil {
+
+	/** Alpha, out of 255, applied to the colours of a disabled view. */
+	private static final int DISABLED_ALPHA = 127;
 
 	private static Resources getResources() {
 		return ApplicationHolder.getApplication().getResources();
@@ -58,6 +64,33 @@
 		final Resources resources = getResources();
 		final Drawable drawable = resources.getDrawable(id);
 
+		return sizeToIntrinsicBounds(drawable);
+	}
+
+	/**
+	 * An icon that follows the view's selected state. If one id is zero or below, the other icon
+	 * is returned and shows in both states; if both are, the result is null.
+	 */
+	@Nullable
+	public static Drawable getSelectableDrawable(int normalId, int selectedId) {
+		final Drawable normal = getDrawable(normalId);
+		final Drawable selected = getDrawable(selectedId);
+		if(normal == null) {
+			return selected;
+		}
+		if(selected == null) {
+			return normal;
+		}
+
+		final StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[]{android.R.attr.state_selected}, selected);
+		selector.addState(new int[]{-android.R.attr.state_selected}, normal);
+
+		// A new list shows the unselected icon, so that icon's size is used for both states.
+		return sizeToIntrinsicBounds(selector);
+	}
+
+	private static Drawable sizeToIntrinsicBounds(Drawable drawable) {
 		// Bounds are set to the intrinsic size so the drawable can be drawn without the caller
 		// sizing it first.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -78,6 +111,27 @@
         return resources.getColor(id);
     }
 
+    /**
+     * Colours that follow the view's selected state. While the view is disabled, the colour it
+     * would otherwise have is shown with its alpha scaled down.
+     */
+    public static ColorStateList getSelectableColors(@ColorRes int normalId, @ColorRes int selectedId) {
+        final int normal = getColor(normalId);
+        final int selected = getColor(selectedId);
+
+        // The first matching entry wins, so the narrower state sets come first.
+        final int[][] states = {
+                {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {}
+        };
+        final int[] colors = {
+                applyAlpha(DISABLED_ALPHA, selected), applyAlpha(DISABLED_ALPHA, normal), selected, normal
+        };
+        return new ColorStateList(states, colors);
+    }
+
     @ColorInt
     public static int applyAlpha(@IntRange(from = 0L, to = 255L) int alpha, @ColorInt int color) {
         // The shifts keep the RGB bits and clear the old alpha, which is then multiplied by
